GAINDATE on crew skill category records is free text, so callers who want to know when a skill was gained, or to sort records by that date, can only compare strings. That gives wrong answers as soon as feeds mix layouts such as 2019-12-31, 20191231 and 2019/12/31, or carry stray whitespace. The class should be able to read GAINDATE as a real calendar date, answer "gained on or before this day" questions, and order records by gain date, treating absent or unreadable dates predictably. The XML mapping and serialized form must not change.

Today the class is a plain JAXB holder. Every element, GAINDATE included, is a String field with a matching uppercase getter and setter. The comment above `gaindate` already admits the weakness: no format is enforced, and string order matches date order only when all values share one fixed-width layout. Nothing in the class helps a caller get past that. Anyone who filters or sorts skill records by gain date has to write their own parsing, or fall back to comparing strings.

String comparison fails in ways that are easy to miss. Take "2019/12/01" and "2019-12-31". Compared as strings, the fifth character decides: '/' is 47 and '-' is 45, so "2019/12/01" sorts after "2019-12-31" even though it is thirty days earlier. A value with a leading space, such as " 2019-12-31", sorts before every date that starts with a digit. An empty GAINDATE element yields an empty string, which sorts first, so records with no date pretend to be the oldest.

I want the class to read GAINDATE as a `LocalDate` on request, to answer whether the skill was gained on or before a given day, and to offer a ready-made ordering by gain date. Everything has to sit beside the existing mapping. The stored `gaindate` string stays what the XML says, `getGAINDATE` and `setGAINDATE` keep their behaviour, and the output order in `propOrder` stays the same.

One choice the code itself suggests is to change the field type to a date, with an `XmlAdapter` or an `XMLGregorianCalendar`. That would change what JAXB accepts and emits. Any feed value in an unexpected layout would fail to unmarshal or would come back reformatted. Serialized instances carrying a String would also stop matching, and the comment on `serialVersionUID` warns against exactly that. So the field stays a String and the date view is derived from it.

The class is annotated `XmlAccessType.FIELD`. JAXB therefore builds the mapping from instance fields only, and new methods add no elements. A helper getter named like a property would matter under property access, but here it does not. For the parsing layouts and the comparator I use static fields. JAXB never maps statics and Java serialization never writes them. So the `propOrder` list, which names every mapped field, needs no new entry, and the class comment's warning about keeping it in step still holds. I extend that class comment to say that the date helpers derive from `gaindate` and add nothing to the mapping. A later maintainer should not wonder whether they belong in `propOrder`.

For layouts I accept uuuu-MM-dd, uuuuMMdd and uuuu/MM/dd. Each is built with `DateTimeFormatter.ofPattern` and `ResolverStyle.STRICT`. Strict resolution is the point. With the default smart style, "2020-02-30" quietly becomes the 29th. Strict rejects it, and a record whose date is garbage should not look valid. Under strict resolution the year must be written with `u` rather than `y`, because `yyyy` is year-of-era and needs an era to resolve. That is why the patterns use `uuuu`. I keep the formatters in a private static array and try them in order. The layouts do not overlap: a string with dashes cannot match the slash or basic pattern. So the order only affects speed, never the result.

The parsing method trims the text first. If `gaindate` is null, which the comment on `skillcat` shows is how this class represents an absent element, or if it is blank after trimming, it returns null. It also returns null when no layout matches. I chose null over an exception because GAINDATE is optional and uncontrolled, and a caller scanning hundreds of crew records should not have to wrap every call in a try block. The javadoc says plainly that null covers absent, blank and unreadable values. The `DateTimeParseException` from each failed attempt is caught and the next layout is tried.

`isGainedOnOrBefore(LocalDate)` builds on that. It returns true only when GAINDATE reads as a date and that date is not after the given day, so an unreadable date counts as not gained by then. A null argument is a caller error, not a data condition. Without a check, whether it threw would depend on whether the record's own date happened to parse. I use `Objects.requireNonNull` so it fails the same way every time, and that needs an import of `java.util.Objects`.

The ordering is a public static `Comparator<CREWSKILLCAT>` built from `Comparator.comparing` on the parsing method, with `Comparator.nullsLast(Comparator.naturalOrder())`. Records whose date is absent or unreadable go to the end, and a stable sort such as `List.sort` keeps them in their incoming order. Putting them first would let bad data look like the oldest qualification, the same distortion string order causes with empty values. Type inference works here because `LocalDate` is `Comparable<ChronoLocalDate>`, which satisfies `naturalOrder`'s bound. I place the constant at the end of the class. Static initialization order does not matter, because the method reference reaches `GAINDATE_FORMATS` only when a comparison runs.

The comment on `gaindate` currently says only that string order is unreliable. I extend it to point at the new calendar-date view and ordering, so the warning and its remedy sit together. The sentence about fixed-width string order stays, because it is still true of the raw field.

With the new lines, the two values from earlier compare correctly. "2019/12/01" parses to 2019-12-01 and "2019-12-31" to 2019-12-31, so `GAIN_DATE_ORDER` puts the slash value first. " 2019-12-31" with its leading space trims and parses to the same date as the unpadded form. "20191231" parses to that date too. "2020-02-30" gives null. An empty GAINDATE gives null and now sorts last instead of first. `isGainedOnOrBefore(LocalDate.of(2019, 12, 15))` is true for "2019/12/01", false for "2019-12-31" and false for the empty value.

The imports grow by `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `Comparator` and `Objects`, all from the standard library. Nothing else in the program has to change. `ObjectFactory.createCREWSKILLCAT` still just constructs the class, and no existing accessor or field is touched.

A test should pin down several things: each accepted layout parsing to the same date; trimming of surrounding whitespace; null for a missing value, an empty string, an impossible date such as February 30 and an unrelated layout such as 31.12.2019; the on-or-before answer at the boundary day itself, which must be true; and the comparator sorting the slash-versus-dash pair correctly, with unreadable dates at the end. A round trip through JAXB marshalling should also show that the XML output is unchanged, which confirms that the statics stayed out of the mapping.

@@ -1,6 +1,12 @@
 package com.melrefen.opcnet.api.icms.crew.datatype;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +16,8 @@
 /**
  * JAXB reads the fields directly, so the uppercase accessors play no part in the mapping.
  * propOrder names fields and fixes output order. Any field added or renamed must be reflected
- * there, or JAXBContext creation fails.
+ * there, or JAXBContext creation fails. The gain date helpers only derive values from the gaindate
+ * field and add no element; static members are never mapped, so they need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CREWSKILLCAT", propOrder = {
@@ -25,13 +32,21 @@
 
     // Changing this value makes earlier serialized instances fail to deserialize.
     private final static long serialVersionUID = 10L;
+    // Layouts tried in order when GAINDATE is read as a calendar date. Static, so neither JAXB
+    // nor serialization sees them. STRICT rejects impossible dates such as February 30.
+    private final static DateTimeFormatter[] GAINDATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
     @XmlElement(name = "CREWNAME")
     protected String crewname;
     // This is null when SKILLCAT is absent; an empty element yields an empty string.
     @XmlElement(name = "SKILLCAT")
     protected String skillcat;
     // GAINDATE is text with no format enforced. String order matches date order only when all
-    // values share one fixed-width format.
+    // values share one fixed-width format; getGainDateAsLocalDate and GAIN_DATE_ORDER compare
+    // by calendar date for the layouts they accept.
     @XmlElement(name = "GAINDATE")
     protected String gaindate;
     @XmlElement(name = "COMPANY")
@@ -114,6 +129,50 @@
     }
 
     /**
+     * Reads the gaindate property as a calendar date.
+     * Leading and trailing whitespace is ignored, and the layouts
+     * yyyy-MM-dd, yyyyMMdd and yyyy/MM/dd are accepted.
+     * 
+     * @return
+     *     the parsed date, or {@code null} when GAINDATE is absent, blank
+     *     or in none of the accepted layouts
+     *     
+     */
+    public LocalDate getGainDateAsLocalDate() {
+        if (gaindate == null) {
+            return null;
+        }
+        String text = gaindate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : GAINDATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the skill was gained on or before the given day.
+     * 
+     * @param day
+     *     the day to compare with; must not be {@code null}
+     * @return
+     *     {@code true} if GAINDATE reads as a date no later than {@code day},
+     *     {@code false} otherwise, including when GAINDATE cannot be read
+     *     
+     */
+    public boolean isGainedOnOrBefore(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate gained = getGainDateAsLocalDate();
+        return gained != null && !gained.isAfter(day);
+    }
+
+    /**
      * Gets the value of the company property.
      * 
      * @return
@@ -185,4 +244,13 @@
         this.fltcd = value;
     }
 
+    /**
+     * Orders records by GAINDATE read as a calendar date, earliest first.
+     * Records whose GAINDATE is absent or cannot be read sort last and keep
+     * their relative order under a stable sort.
+     */
+    public final static Comparator<CREWSKILLCAT> GAIN_DATE_ORDER =
+            Comparator.comparing(CREWSKILLCAT::getGainDateAsLocalDate,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
 }
